The video renderer always clears the view to opaque black. Whenever the quad does not cover the whole view, for instance when a scale ratio below 1 shrinks the video, the uncovered part is black, and the hosting screen has no way to change that. Let callers choose the colour that fills the rest of the view. Black stays the default, so nothing changes for current callers.

Today onDrawFrame clears the colour buffer with glClearColor(0f, 0f, 0f, 1f) and then draws the quad on top of it. The quad covers the whole view only when it is scaled to at least ±1 on both screen axes. setRotation takes per-axis ratios, and a ratio below 1 makes the quad smaller than the view. The bars left at the sides then show the hard-coded clear colour. The view that hosts this renderer probably has its own background, but that colour never reaches the GL surface, so the bars are always black. That is a gap in what the renderer offers, not something the host can fix.

I want a synchronized setter that takes one int in 0xAARRGGBB form, the same packing Android uses everywhere for colours. Callers already have colours in that form, and one field is easier to keep consistent under the lock than four floats. I considered taking four floats to match glClearColor directly. That would push the conversion onto every caller, and a reader on the GL thread could see a half-updated set of components unless each read was guarded.

The value is shared in the same way as the rotation values: the UI side writes it and the GL thread reads it. So it belongs under this object's lock like the others. The simplest safe read is to issue glClearColor inside the synchronized block that onDrawFrame already has, right after the matrix is rebuilt. glClearColor only sets state and costs almost nothing, so holding the lock over it is harmless. glClear itself stays outside the lock, as it is now. The channels are unpacked with shifts and masks and divided by 255f. Alpha uses an unsigned shift so that opaque colours, which are negative ints, give 1f. The field starts at 0xFF000000, which unpacks to exactly 0f, 0f, 0f, 1f. That means the existing setRotation calls see no change at all.

Some examples. With the default, the clear is black and opaque, the same as the present constant. After setBackgroundColor(0xFF808080) followed by setRotation(0, 0.5f, 1), the quad spans x from −0.5 to 0.5. The outer quarters on each side are cleared to about 0.502 grey, where today they would be black. A colour with alpha below 0xFF only shows through if the EGL surface was set up with an alpha channel. That is probably not the case here, so the alpha mostly does not matter, but passing it on keeps the colour honest. A new colour applies on the next drawn frame. If the view renders only when dirty, the caller may need to ask for a redraw, but the setter's comment says only that the colour takes effect from the next drawn frame.

A test should check that the default unpacks to 0, 0, 0, 1. It should also check that 0xFF804020 gives roughly 0.502, 0.251, 0.125, 1, and that a fully transparent colour gives alpha 0 instead of a negative value.

@@ -88,6 +88,11 @@
     private int mRotation = 0;
     private float mLeftRightRatio = 1f;
     private float mTopBottomRatio = 1f;
+    /**
+     * Colour that fills the view wherever the quad does not reach, as 0xAARRGGBB; opaque black
+     * by default.
+     */
+    private int mBackgroundColor = 0xFF000000;
 
     public MyRenderer() {
         // GL reads client vertex arrays from a direct buffer in native byte order; 16 floats at 4
@@ -121,6 +126,14 @@
         mRotation = angle;
         mLeftRightRatio = leftRightRatio;
         mTopBottomRatio = topBottomRatio;
+    }
+
+    /**
+     * color as 0xAARRGGBB; fills the parts of the view the video leaves uncovered, for example
+     * when a ratio below 1 shrinks the quad. Takes effect from the next drawn frame.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        mBackgroundColor = color;
     }
 
     @Override
@@ -187,9 +200,13 @@
             // it onto y, and the viewport cuts the 0.5 beyond ±1 at top and bottom.
             Matrix.setRotateM(mMVPMatrix, 0, mRotation, 0f, 0f, 1f);
             Matrix.scaleM(mMVPMatrix, 0, mLeftRightRatio, mTopBottomRatio, 1f);
-        }
-
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // Unpacked under the lock so the four channels always come from the same colour.
+            GLES20.glClearColor(((mBackgroundColor >> 16) & 0xFF) / 255f,
+                    ((mBackgroundColor >> 8) & 0xFF) / 255f,
+                    (mBackgroundColor & 0xFF) / 255f,
+                    (mBackgroundColor >>> 24) / 255f);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
